When a topic entry looks wrong on screen, there is no way to see what the bean actually holds. Every counter and flag defaults to 0, so an unset reply count looks the same as a real zero. Text fields stay null until set. The image list accepts elements of any type, which callers then have to cast. A maintainer needs one compact, log-friendly summary of an entry's ids, counters, flags and image list, and of which text fields were never filled. The image list should also be traceable when it is assigned. Neither should expose user-supplied text.

The class is a flat holder. Setters assign, getters return, and nothing else happens. The header comment spells out the consequences. Int ids, counters and flags default to 0, so an unset count cannot be told from a real zero. Strings stay null until set. The imageList is a List<?> whose elements readers must cast. All of that is fine for a bean. It means, though, that when a topic renders with zero replies or a missing picture, the only way to find out what arrived is a debugger. There is no method that reports the bean's state, and no trace of what the image list received.

I want two diagnostic aids that stay tied to this bean's own fields. The first is a public describeForDiagnostics method that returns a single line. It carries topic_id, user_id and board_id, the raw flag ints (status, top, essence, special, vote), the counters (hot, hits, replies), isHasRecommendAdd and recommendAdd, gender, a short summary of imageList, and the names of the String fields that are still null. The second is a FINE-level log in setImageList that records what kind of list was assigned. I use java.util.logging, which is in the standard library, so the file gains no new dependency.

A toString built on reflection, or one that prints every field, would be the obvious alternative. I am avoiding it on purpose. The String fields include user_nick_name, userAvatar, subject, title and sourceWebUrl. These are user-supplied text and addresses that have no business in log output. So the summary only says whether each string is null, by listing the null ones under unset, and never prints its content. The ints are printed as stored, and the method's doc comment says plainly that a 0 may also mean "never set". That is the honest reading, given the header comment.

For the image list, the wildcard type is the real diagnostic gap. A caller that casts elements to the wrong type fails far from where the list was set. A private static describeImageList helper reports "null" for a missing list and "empty" for an empty one. Otherwise it reports the size and the runtime class of the first element, or "null" if that element is null. Both the setter log and the summary use it. The setter builds the message only when LOG.isLoggable(Level.FINE) is true, so normal runs pay nothing beyond the level check. The assignment itself stays exactly as it is. A second private static helper, addIfNull, keeps the null-field collection short while still using braces the way the rest of the file does.

Take two examples. Say the list holds two Strings and topic_id is 12. Today setImageList stores it silently. With the change, when FINE is enabled, it logs "topic 12: imageList set to 2 item(s), first element java.lang.String" and then stores the same reference. Now take a fresh bean where only setTopic_id(5) and setTitle("x") were called. Today there is nothing to ask it. With the change, describeForDiagnostics begins "SpecialBean{topic_id=5, user_id=0, board_id=0, status=0," and ends with "imageList=null, unset=[user_nick_name, userAvatar, last_reply_date, subject, ratio, pic_path, board_name, type, sourceWebUrl]}". Title is absent from unset, and its value "x" appears nowhere.

Edge cases follow from the code. A list whose first element is null but which has later elements still reports its size. Only the first element's class is sampled, so a mixed list is not fully characterised. The output text says "first element" to avoid overclaiming. The setter log reads topic_id at the moment of the call. If setImageList runs before setTopic_id, the log shows 0, which is consistent with how the summary treats ints. Nothing inherited from UniIdBean is touched, because I cannot be sure of its fields.

Elsewhere, the import block gains ArrayList, Level and Logger, and a private static final LOG field sits at the top of the class. The header comment stays accurate: setters still come before getters, and no method derives one field from another. I extend it by one sentence saying that the diagnostic summary after the getters only reads fields and never prints string contents. No setter or getter changes signature or behaviour, so callers compile and behave as before.

A test should pin down the summary for a fresh bean: all ints shown as 0, imageList=null, and all ten String field names in unset. It should confirm that a set title's text never appears in the output. It should cover describeImageList through the summary for an empty list, for a list starting with null, and for a list of Integers, where it should name java.lang.Integer. It should also check that getImageList returns the same reference that was passed in, with FINE logging both on and off.

@@ -2,13 +2,19 @@
  * Describes one topic entry as a flat bean over UniIdBean, with all setters grouped before all
  * getters. Ids, counters and flags are ints that default to 0, so an unset count cannot be told
  * apart from a real zero. Dates, text and paths are Strings that stay null until set. No method
- * derives one field from another, for example hits, replies and hot are independent.
+ * derives one field from another, for example hits, replies and hot are independent. The
+ * diagnostic summary after the getters only reads fields and never prints string contents.
  */
 package cn.evlenix.yuntumizhi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialBean extends UniIdBean {
+    private static final Logger LOG = Logger.getLogger(SpecialBean.class.getName());
+
     private int user_id;
     private String user_nick_name;
     private String userAvatar;
@@ -110,6 +116,9 @@
     }
 
     public void setImageList(List<?> imageList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("topic " + topic_id + ": imageList set to " + describeImageList(imageList));
+        }
         this.imageList = imageList;
     }
 
@@ -255,4 +264,47 @@
     public int getTop() {
         return top;
     }
+
+    /**
+     * Summarises this entry for log output. Ints are printed as stored, so a 0 there may also mean
+     * the value was never set. String fields that are still null are listed under unset; the
+     * contents of set strings are never included.
+     */
+    public String describeForDiagnostics() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "user_nick_name", user_nick_name);
+        addIfNull(unset, "userAvatar", userAvatar);
+        addIfNull(unset, "last_reply_date", last_reply_date);
+        addIfNull(unset, "subject", subject);
+        addIfNull(unset, "title", title);
+        addIfNull(unset, "ratio", ratio);
+        addIfNull(unset, "pic_path", pic_path);
+        addIfNull(unset, "board_name", board_name);
+        addIfNull(unset, "type", type);
+        addIfNull(unset, "sourceWebUrl", sourceWebUrl);
+        return "SpecialBean{topic_id=" + topic_id + ", user_id=" + user_id + ", board_id=" + board_id
+                + ", status=" + status + ", top=" + top + ", essence=" + essence + ", special=" + special
+                + ", vote=" + vote + ", hot=" + hot + ", hits=" + hits + ", replies=" + replies
+                + ", isHasRecommendAdd=" + isHasRecommendAdd + ", recommendAdd=" + recommendAdd
+                + ", gender=" + gender + ", imageList=" + describeImageList(imageList)
+                + ", unset=" + unset + "}";
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String describeImageList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        Object first = list.get(0);
+        String elementType = first == null ? "null" : first.getClass().getName();
+        return list.size() + " item(s), first element " + elementType;
+    }
 }
